The history tab can only be narrowed by search text or by customer. There is no way to see only inbound or only outbound movements, and the plain history summary gives nothing but a row count. Users checking what left the warehouse today have to scan every card by eye.

Add an all / inbound / outbound choice to the history tab. It should narrow the list and the export. The plain history summary should show inbound and outbound piece totals. An empty result caused by that choice should read as "no match", not as "no history". The stock tab and customer mode behave as before.

Today `filter()` rebuilds `shown` from `rows` using a few criteria. On the stock tab it drops zero-stock rows. In customer mode (`tab == 1` with a non-empty `customerId`) it keeps only that customer's inbound rows, optionally limited to one `receiptId`. Finally it applies the search term. On the plain history tab, with no customer chosen, the only narrowing available is the search term. That term is matched against name, order, receipt description and formatted time, never against the movement direction. So there is no way to ask for just the outbound rows.

The summary has the same gap. For plain history it prints only "共 N 笔流水   ·   北京时间". The loop already adds up `quantity` on tab 1, but that total mixes inbound and outbound quantities, so it is only meaningful in customer mode, where every kept row is inbound. That is why the plain history branch never shows it. A user wanting "how much went out" gets neither a filter nor a number.

I want a direction control on the history tab with three segments: 全部, 入库 and 出库. It should be backed by an `int direction` field, where 0 keeps everything, 1 keeps inbound and 2 keeps outbound. The file already has a pattern for segment controls: `segments()` clears `filters` and re-adds `activity.segments(labels, selected, callback)`, so the highlight follows the field. I mirror that with a `directions()` method that clears a new `directionFilter` container and rebuilds. The difference is that choosing a direction only calls `filter()`, not `load()`. The history response already holds both directions, so a round trip to the server would only add a "正在同步…" flash and a token bump for no gain.

Why a segment control rather than letting the search term match "入库" or "出库"? The term is a substring test over concatenated text. Making it match direction would turn a free-text search into a hidden keyword syntax, and it could not be combined with searching for an order number. A separate control composes cleanly: direction narrows first, the term narrows further, and the summary reflects both.

The control only makes sense on plain history. On the stock tab rows have no meaningful direction. In customer mode the filter already forces `"in"`, so offering 出库 there would always yield an empty list. `directionFilter` is therefore visible only when `tab == 1 && !customer`. I set that visibility in two places. In `load()` I use `tab == 1 && customerId.isEmpty()`, which is the same condition written without the local. This makes the control appear or disappear together with `customerFilter` as soon as the tab switches, not only when the response arrives. In `filter()` I use `tab == 1 && !customer`, because choosing a customer, or clearing it with 全部流水, calls `filter()` without a reload.

In the loop, the new check goes after the two customer checks: `directed && (direction == 1) != "in".equals(row.optString("direction"))`. Here `directed` is `tab == 1 && !customer && direction != 0`, so the check is inert on the stock tab, in customer mode, and when 全部 is selected. Any direction value that is not `"in"` counts as outbound. That matches how `getView` and the detail cards already paint a row: `in` picks green and "入库 +", and everything else gets "出库 −". The filter and the badges therefore agree on which rows are outbound.

For the totals I add `inbound` and `outbound` accumulators, filled only on tab 1 from `row.optLong("quantity")`, next to the existing `quantity` sum, which stays as it is for the stock and customer summaries. The plain history summary becomes "共 N 笔流水   ·   北京时间" followed by a second line. With 全部 that line is "入库 X 件  ·  出库 Y 件". With 入库 or 出库 only the relevant total is shown, because the other would always be 0. Reading `direction` in that branch is safe because the branch is reached only when `customer` is false on tab 1, exactly where `direction` applies.

Take an example with rows A (in, 5), B (out, 2) and C (in, 3) and an empty search on plain history. Today `shown` is A, B, C and the summary is "共 3 笔流水   ·   北京时间". With 全部 selected, `shown` is still A, B, C and the summary gains the line "入库 8 件  ·  出库 2 件". With 出库 selected, `shown` is B only and the summary reads "共 1 笔流水   ·   北京时间\n出库 2 件". The export button passes `shown`, so the CSV holds only B, which is the same "exactly what is on screen" contract the export comment promises.

The empty-list message needs care. Today an empty `shown` with an empty term on tab 1 says "暂无出入库流水。". If the history holds only A and C and the user picks 出库, saying there is no history at all would be false. I introduce `narrowed = !term.isEmpty() || directed`. The no-data text is used only when nothing narrows the list; otherwise the text is "没有找到匹配的记录。". Customer mode is untouched: `directed` is false there, so an empty customer view with no term keeps its current message. I update the comment above that block so it no longer says only search text leads to the no-match message.

The 全部流水 button is described as clearing every filter, so it should reset `direction` to 0 and call `directions()` to move the highlight back, before the existing `filter()`. Picking a customer through the chooser does not reset `direction`. The control is hidden in customer mode and the value is ignored there, so returning to plain history by switching tabs restores the user's last direction. That is the same survival rule the file already documents for `customerId` across tab switches. I update the button comment to mention the direction filter.

Construction order matters: `show()` must create `directionFilter` before `load()` runs, since `load()` now touches it. I create it right after the search row and before `customerFilter`, with the same spacing of 7, and call `directions()` immediately. `segments()` only reloads, and `load()` only toggles visibility, so nothing reaches `directionFilter` earlier. The `Book(activity, receipt)` constructor leaves `direction` at 0. A receipt-focused book therefore opens in customer mode with the control hidden, as before. The `Book.describe` static used elsewhere does not change.

There is one edge case I leave alone. Tapping a direction while a load is pending runs `filter()` against the empty `rows`. It replaces "正在同步…" with a summary message, exactly as typing in the search box already does. When the response arrives `filter()` runs again with the chosen direction, so the final state is correct. Tap positions stay guarded by `position < shown.size()`, and `shown` remains the single source for the adapter and the export.

A test should pin down three things. On plain history with mixed rows, selecting 出库 leaves only rows whose direction is not `"in"`, and the second summary line shows only the outbound total. Selecting a direction that matches nothing yields "没有找到匹配的记录。" rather than "暂无出入库流水。". In customer mode any stored `direction` value has no effect on `shown` or on the "N 单  ·  入库 X 件" summary, and the control is gone. Pressing 全部流水 should bring the highlight back to 全部 and show every row again.

@@ -41,11 +41,21 @@
     LinearLayout filters;
     LinearLayout customerFilter;
     /**
+     * Holds the direction segment control; it is shown only on the plain history tab, because the
+     * stock tab has no direction and customer mode keeps inbound rows only.
+     */
+    LinearLayout directionFilter;
+    /**
      * Last successful response for the current tab. It is replaced by an empty array whenever a
      * load starts, so filtering during a pending request shows nothing.
      */
     JSONArray rows = new JSONArray();
     int tab;
+    /**
+     * Direction kept on the plain history tab: 0 keeps every movement, 1 only inbound and 2 only
+     * outbound. It survives tab switches and customer mode but is ignored there.
+     */
+    int direction;
     /**
      * Incremented on each load; a response is applied only if its captured token still equals this
      * value.
@@ -83,6 +93,9 @@
         query = activity.across(row, activity.input("搜索品规或订单", false), 0, 1);
         activity.symbol(query, R.drawable.ic_search);
         refresh = activity.across(row, activity.button("刷新", false, this::load), 8, 0);
+
+        directionFilter = activity.add(tools, activity.column(), 7);
+        directions();
 
         customerFilter = activity.add(tools, activity.row(), 7);
         chooseCustomer = activity.across(customerFilter, activity.button("按客户查入库", false, () -> {
@@ -100,10 +113,12 @@
         chooseCustomer.setSingleLine(true);
         chooseCustomer.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         // Styles the customer button and a second button, created inline, that clears every
-        // customer and receipt filter and the search text.
+        // customer and receipt filter, the direction filter and the search text.
         for (TextView button : new TextView[]{chooseCustomer, activity.across(customerFilter, activity.button("全部流水", false, () -> {
             receiptId = "";
             customerId = customerName = "";
+            direction = 0;
+            directions();
             query.setText("");
             filter();
         }), 8, 0)}) {
@@ -149,11 +164,25 @@
         }), 0);
     }
 
+    /**
+     * Rebuilds the direction control so the highlight matches direction; choosing a segment only
+     * refilters, since the history rows already hold both directions.
+     */
+    void directions() {
+        directionFilter.removeAllViews();
+        activity.add(directionFilter, activity.segments(new String[]{"全部", "入库", "出库"}, direction, value -> {
+            direction = value;
+            directions();
+            filter();
+        }), 0);
+    }
+
     void load() {
         // Example: load A takes token 1, then a tab switch starts load B with token 2; when A's
         // reply arrives, 1 != 2, so A neither fills rows nor re-enables refresh.
         int token = ++version;
         customerFilter.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        directionFilter.setVisibility(tab == 1 && customerId.isEmpty() ? View.VISIBLE : View.GONE);
         query.setHint(tab == 1 ? "搜索客户、品规、订单或日期" : "搜索品规或订单");
         rows = new JSONArray();
         shown.clear();
@@ -190,7 +219,14 @@
         // again on returning to history.
         boolean customer = tab == 1 && !customerId.isEmpty();
         chooseCustomer.setText(customer ? customerName + (receiptId.isEmpty() ? "  ·  换客户" : "  ·  本单明细") : "按客户查入库");
+        directionFilter.setVisibility(tab == 1 && !customer ? View.VISIBLE : View.GONE);
+        // The direction choice applies only to plain history; customer mode already keeps inbound
+        // rows only.
+        boolean directed = tab == 1 && !customer && direction != 0;
+        boolean narrowed = !term.isEmpty() || directed;
         long quantity = 0;
+        long inbound = 0;
+        long outbound = 0;
         for (int index = 0; index < rows.length(); index++) {
             var row = rows.optJSONObject(index);
             if (row == null || tab == 0 && row.optLong("stock") == 0) continue;
@@ -199,6 +235,8 @@
             // "c2" are both dropped; only inbound c1 rows remain.
             if (customer && (!customerId.equals(Receipt.field(row, "customerId")) || !"in".equals(row.optString("direction")))) continue;
             if (customer && !receiptId.isEmpty() && !receiptId.equals(Receipt.field(row, "receiptId"))) continue;
+            // Anything that is not "in" counts as outbound, matching how the rows are painted.
+            if (directed && (direction == 1) != "in".equals(row.optString("direction"))) continue;
             if (!term.isEmpty()) {
                 // Adding the formatted Beijing time lets the search match the date as displayed
                 // rather than the raw timestamp.
@@ -211,18 +249,24 @@
             // Sums stock on tab 0 and movement quantity on tab 1; for instance, two kept rows with
             // stock 3 and 5 give 8.
             quantity += row.optLong(tab == 0 ? "stock" : "quantity");
+            if (tab == 1) {
+                if ("in".equals(row.optString("direction"))) inbound += row.optLong("quantity");
+                else outbound += row.optLong("quantity");
+            }
             if (customer && !Receipt.field(row, "receiptId").isEmpty()) receipts.add(row.optString("receiptId"));
         }
-        // When nothing is kept, an empty search gets the tab's no-data message, and any search
-        // text gets the no-match message.
+        // When nothing is kept, an unfiltered list gets the tab's no-data message, and any search
+        // text or direction choice gets the no-match message.
         if (shown.isEmpty()) {
-            summary.setText(term.isEmpty() ? tab == 0 ? "库存为空，扫码入库后在此查看。" : "暂无出入库流水。" : "没有找到匹配的记录。");
+            summary.setText(!narrowed ? tab == 0 ? "库存为空，扫码入库后在此查看。" : "暂无出入库流水。" : "没有找到匹配的记录。");
         } else {
             // Stock summary shows distinct names, row count (one per code) and total pieces.
             // Customer mode shows distinct receipts and inbound pieces, and plain history shows
-            // only the row count.
+            // the row count with the inbound and outbound totals for the chosen direction.
+            String totals = direction == 1 ? "入库 " + inbound + " 件" : direction == 2 ? "出库 " + outbound + " 件" :
+                    "入库 " + inbound + " 件  ·  出库 " + outbound + " 件";
             summary.setText(tab == 0 ? names.size() + " 个品规   ·   " + shown.size() + " 个码   ·   " + quantity + " 件" :
-                    customer ? receipts.size() + " 单  ·  入库 " + quantity + " 件" : "共 " + shown.size() + " 笔流水   ·   北京时间");
+                    customer ? receipts.size() + " 单  ·  入库 " + quantity + " 件" : "共 " + shown.size() + " 笔流水   ·   北京时间\n" + totals);
         }
         adapter.notifyDataSetChanged();
     }
